The navigator can only go back one step at a time, or wipe everything with resetTo and clearBackStack. Screens that want to return to an earlier fragment, say from a video back to the channel detail it was opened from, must know how many steps deep they are and call navigateBack that many times. Because every entry is already named after its fragment's class, I want to be able to ask whether a fragment of a given class is still on the back stack, and to return straight to it. The ad refresh and the re-showing of a hidden fragment should work exactly as they do for a single step back.

Every transaction the navigator pushes, in navigateTo and in navigateToHiding, is added to the back stack under fragment.getClass().getSimpleName(), and the same string is the fragment's tag. currentFragment uses this to find the top fragment: it reads the name of the top entry and looks the fragment up by tag. So the back stack already records, by class name, which fragments sit on it. Nothing public uses that, though. The only ways to move backwards are navigateBack, which pops one entry, and resetTo or clearBackStack, which pop everything.

A caller that wants to unwind to a particular earlier screen has to count. It must know that, for example, the fragment it wants sits two entries below the top, and call navigateBack twice. If the count is wrong it either stops short or goes too far. Going too far is less harmful than it looks. On an empty back stack popBackStackImmediate pops nothing, currentFragment falls back to fragmentManager.getFragments().get(0), and that fragment is shown again. A loop of navigateBack that runs past the bottom therefore does no harm, but it also gives no sign that the wanted fragment was never there.

I want two small public methods. One is a query, isInBackStack, taking a fragment class. The other is navigateBackTo, taking a fragment class, which pops every entry above the topmost entry pushed for that class, so that fragment is on top again, and returns whether it found one. Both compare against getSimpleName(), the same string navigateTo and navigateToHiding use, so they see exactly what the navigator itself pushed. A Class parameter rather than a String fits how the names are made and keeps callers from spelling tags by hand.

For the lookup I add a private helper, indexOfBackStackEntry. It walks the entries from getBackStackEntryCount() - 1 down to 0 and returns the first index whose getName() equals the name, or -1 if none does. It searches from the top because the same class can be pushed more than once, and going back to the nearest one is the least surprising choice. FragmentManager's own popBackStackImmediate(name, flags) also pops to the most recent entry with that name, so the index the helper finds and the entry the manager stops at agree. isInBackStack is then just a check for an index of zero or more.

navigateBackTo does nothing and returns false when the index is -1. A caller can then fall back to navigateTo or resetTo instead of having the stack silently emptied. When the index is already the top, it returns true without popping. Popping there would remove nothing, but it would still post an ad request and run a show transaction for no reason. Otherwise it calls popBackStackImmediate(name, 0). Flag 0, unlike POP_BACK_STACK_INCLUSIVE, keeps the named entry and removes only the entries above it, which is the meaning I want. The pop is immediate for the same reason navigateBack uses the immediate form: the currentFragment call right after it must see the new top.

The two behaviours navigateBack adds around its pop must carry over. Before popping, it posts a PublisherAdRequest on the default EventBus when the fragment being left is an ExternalChannelDetail or a YouTubeFragment. After popping, it shows currentFragment() in case navigateToHiding had hidden it. I move the ad logic into a private method, postAdRequestIfLeavingAdFragment, so both paths share one definition. navigateBack keeps calling it at the same point, before its pop. The helper calls currentFragment() once and tests the stored value, where the old condition called it twice. Nothing changes between those two calls, so the result is the same. Its comment keeps the wording the inline comment had.

For the ad request I only look at the fragment on top when navigateBackTo starts, just as navigateBack does. That is the fragment the user is looking at and is leaving. An ad fragment buried in the middle of the popped range was never on screen when the jump happened, so I do not treat it as being left.

I considered implementing navigateBackTo as a loop of navigateBack calls until the wanted class is on top. I rejected it. Each step would commit its own show transaction and could post an ad request for every intermediate ad fragment. It would also need its own guard against running past the bottom. One named pop is atomic and matches how the stack is keyed.

The show after the pop gets a null check in the new method. currentFragment() returns null if the lookup throws, and show(null) would fail. In navigateBack I leave it exactly as it is, so its behaviour does not shift. In navigateBackTo the named entry is known to survive the pop, so null is unlikely, but the guard costs nothing. I also extend the class header comment to mention the new way of unwinding and that the class-name naming is what it relies on.

An example shows the difference. Take a back stack whose names are, from the bottom, ExternalChannelDetail at index 0 and YouTubeFragment at index 1. Today, getting back to the channel detail means the caller must know to call navigateBack exactly once. It posts an ad request because YouTubeFragment is on top, pops to a count of 1, and shows ExternalChannelDetail. With the new method, navigateBackTo(ExternalChannelDetail.class) finds index 0 below a count of 2. It posts the same ad request, pops the one entry above, shows ExternalChannelDetail and returns true. navigateBackTo(YouTubeFragment.class) on the same stack finds index 1, which is the top, and returns true with no pop and no ad request. Asking for a class that is not on the stack returns false, and the count stays at 2.

None of the existing methods change for callers. Main's calls to resetTo, clearBackStack, navigateBack and getBackStackCount, and its constructor call, behave as today. Tests should pin down a few cases. Jumping to a class two entries down leaves that class on top with the right count. A missing class returns false and leaves the count alone. The top class returns true without popping. Leaving a YouTubeFragment this way posts exactly one ad request. A fragment hidden by navigateToHiding is shown after navigateBackTo returns to it.

@@ -1,9 +1,10 @@
 /*
  * Drives fragment navigation inside one container view through a FragmentManager. navigateTo
  * replaces the shown fragment, navigateToHiding adds one over a hidden fragment, and navigateBack,
- * resetTo and clearBackStack unwind the back stack. Each pushed transaction uses the fragment's
- * simple class name as both back-stack name and tag, which lets currentFragment find the top
- * fragment again.
+ * resetTo and clearBackStack unwind the back stack, and navigateBackTo unwinds it down to the
+ * nearest fragment of a given class. Each pushed transaction uses the fragment's simple class
+ * name as both back-stack name and tag, which lets currentFragment find the top fragment again
+ * and lets navigateBackTo and isInBackStack look an entry up by class.
  */
 package renridor.ui;
 
@@ -57,19 +58,60 @@
 
     }
 
-    public final void navigateBack() {
-        // Leaving an ExternalChannelDetail or YouTubeFragment posts a new ad request on the
-        // default EventBus.
-        if ((currentFragment() instanceof ExternalChannelDetail) || (currentFragment() instanceof YouTubeFragment)) {
+    /**
+     * Index of the topmost back-stack entry named name, or -1 when no entry has that name.
+     */
+    private int indexOfBackStackEntry(String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaving an ExternalChannelDetail or YouTubeFragment posts a new ad request on the default
+     * EventBus.
+     */
+    private void postAdRequestIfLeavingAdFragment() {
+        Fragment current = currentFragment();
+        if ((current instanceof ExternalChannelDetail) || (current instanceof YouTubeFragment)) {
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                     .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                     .build();
             EventBus.getDefault().post(adRequest);
         }
+    }
+
+    public final void navigateBack() {
+        postAdRequestIfLeavingAdFragment();
         // The pop runs synchronously so the currentFragment call below sees the new top, which is
         // shown again in case navigateToHiding hid it.
         fragmentManager.popBackStackImmediate();
         fragmentManager.beginTransaction().show(currentFragment()).commit();
+    }
+
+    /**
+     * Pops every entry above the topmost one pushed for fragmentClass, so that fragment is on
+     * top again and shown. Returns false and leaves the back stack alone when no such entry
+     * exists; returns true without popping when it is already on top.
+     */
+    public final boolean navigateBackTo(Class<? extends Fragment> fragmentClass) {
+        String name = fragmentClass.getSimpleName();
+        int index = indexOfBackStackEntry(name);
+        if (index < 0)
+            return false;
+        if (index == fragmentManager.getBackStackEntryCount() - 1)
+            return true;
+
+        postAdRequestIfLeavingAdFragment();
+        // Flag 0 keeps the named entry itself; only the entries above it are popped. The pop
+        // runs synchronously so currentFragment sees the new top.
+        fragmentManager.popBackStackImmediate(name, 0);
+        Fragment current = currentFragment();
+        if (current != null)
+            fragmentManager.beginTransaction().show(current).commit();
+        return true;
     }
 
     public final void navigateTo(Fragment fragment) {
@@ -90,6 +132,14 @@
     }
     public final int getBackStackCount() {
         return fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Whether a fragment of this class was pushed by navigateTo or navigateToHiding and its
+     * entry is still on the back stack.
+     */
+    public final boolean isInBackStack(Class<? extends Fragment> fragmentClass) {
+        return indexOfBackStackEntry(fragmentClass.getSimpleName()) >= 0;
     }
 
 
